The chat input view gets the wrong calls when it re-attaches, for example after a rotation. The reactions to a finished send, both for user messages and for bot messages, are replayed on every later attach, so they can run over text the user has entered since. The visibility of the audio control has the opposite problem: it is delivered once and then forgotten, so a recreated view does not learn it. Finished sends should reach the view exactly once, even if it was detached at that moment, and audio visibility should survive a re-attach. The contract's comments should say which calls are replayed. Method signatures must stay as they are.

The contract splits its methods into two kinds, and the comment at the top of the file describes them. By default the latest call of each method is kept and replayed when the view re-attaches, while one-shot actions run once. That comment lists errors, warnings, text insertion, the attachment dialog and the keyboard as one-shot. The reactions to a finished send are missing from the list, and afterSendMessage and afterSendBotMessage carry no annotation of their own, so they fall under the replayed default. toggleAudioVisibility carries OneExecutionStateStrategy, although it takes a visible flag and describes how the screen should look.

For the send reactions the default is wrong, because their names describe something that has happened, not something that remains true. Suppose a message is sent, the presenter calls afterSendMessage(), the user types "See you" and then rotates the device. Today the kept afterSendMessage() runs again on the new view. If the view clears its input there, which is probably what it does, the draft "See you" is lost. With OneExecutionStateStrategy the command is dropped after its first delivery, so the re-attached view receives no afterSendMessage() and the draft is left alone.

The audio control fails the other way round. If the presenter calls toggleAudioVisibility(false) and the view is then recreated, the command has already been dropped, so the new view keeps whatever visibility its layout starts with. Once the method uses the default strategy, the re-attached view receives toggleAudioVisibility(false) again. After a call with true followed by a call with false, only the false call is replayed, because the default keeps just the latest one.

I prefer OneExecutionStateStrategy to a strategy that skips storage altogether. A send can finish while no view is attached, and a skipped command would then never reach the screen. OneExecutionStateStrategy holds the command until a view has received it and removes it afterwards. It is also what setMessageText already uses, so the file needs no new import. For the audio method I simply drop the annotation instead of naming the default explicitly, since showMessageSendLoading already relies on the default in the same way.

Order matters when several calls queue up during a detach. If afterSendMessage() and then setMessageText("Draft") are called with no view attached, both wait and run in that order on attach, so the text is applied last. A second attach today would replay afterSendMessage() alone, without the text that followed it; with the new strategy it replays neither. One difference remains: two sends that finish during the same detach now deliver two afterSendMessage() calls, where the default keeps only the latest. Reacting twice in a row should be harmless, but the view's implementation still has to be checked for that.

Two assumptions about other code also need checking. First, the presenter may have relied on the replayed send reaction to reset something that is itself replayed, such as the action form; if so, it has to call the matching hide method. Second, the view should treat the argument of toggleAudioVisibility as the target visibility and not flip the current one, because a replay is only correct in the first case. The visible parameter suggests that this holds.

No signature changes, so ChatSendViewState, which implements this interface in Java, still compiles, and so do the presenters that call it. That class declares its own ViewCommand subclasses, and the strategy is probably passed to each command there. If it is not regenerated from the annotations, its strategies for these three methods have to be brought into line. I also rewrite the top comment around the two kinds of call, since its current list would no longer be complete.

A test should work through the view state with a mock view. It should call afterSendMessage() while a view is attached, attach a second view and verify that the second one gets no such call. It should repeat this for afterSendBotMessage(), and also call each method while detached to verify that exactly one delivery happens on attach. For the audio control, it should call toggleAudioVisibility(true), then toggleAudioVisibility(false), and verify that a newly attached view receives only the false value.

@@ -1,8 +1,13 @@
 /*
- * Declares the message-input view contract for a Moxy presenter. By default the latest call of
- * each method is kept and replayed when the view re-attaches. One-shot actions run once instead:
- * errors, warnings, text insertion, the attachment dialog and the keyboard. The send-button and
- * action-form methods are grouped by tag.
+ * Declares the message-input view contract for a Moxy presenter. Its calls are of two kinds.
+ *
+ * State: the latest call of each method is kept and replayed when the view re-attaches. This is
+ * the default and covers the loading state and the visibility of the audio and add-file controls.
+ * The send-button and action-form methods are state too, but they are grouped by tag.
+ *
+ * One-shot: the call runs once and is then dropped. If no view is attached, it waits for the next
+ * attach. This covers errors, warnings, text insertion, the reactions to a finished send, the
+ * attachment dialog and the keyboard.
  */
 package com.obvolia.android.ui.chat.view
 
@@ -23,6 +28,11 @@
     @StateStrategyType(tag = "send_button", value = AddToEndSingleByTagStateStrategy::class)
     fun animateSendToggle(isSendEnabled: Boolean)
 
+    /**
+     * Runs once, like afterSendMessage and afterSendBotMessage. Calls made while no view is
+     * attached are delivered in call order, so text set after a finished send is applied after the
+     * reaction to that send.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setMessageText(text: String)
 
@@ -35,10 +45,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showWarning(message: String)
 
+    /**
+     * Reaction to a finished send. This is an event and not a state: replaying it on a later attach
+     * would repeat the reaction over whatever the user has entered since.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun afterSendMessage()
 
+    /**
+     * Same as afterSendMessage, but for a bot message. It is delivered once as well.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun afterSendBotMessage()
 
+    /**
+     * State, unlike the two events above: a view that attaches while a send is running still has to
+     * show the loading state, so the latest value is replayed.
+     */
     fun showMessageSendLoading(enabled: Boolean)
 
     @StateStrategyType(tag = "send_button", value = AddToEndSingleByTagStateStrategy::class)
@@ -57,7 +80,10 @@
     @StateStrategyType(tag = "action_form", value = AddToEndSingleByTagStateStrategy::class)
     fun showMessageActionForm(title: String, subtitle: String, attach: AttachmentModel?)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Sets the audio control to the given visibility. The latest value is replayed on re-attach, so
+     * implementations must apply the argument and not flip the current visibility.
+     */
     fun toggleAudioVisibility(visible: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
